When a category is collapsed in the sets list, its header shows only the category name and icon. To see how far along they are, users must expand each category and read the score of every set. The header row already has a score column, but it is always hidden. We want an optional summary on each category header: the average score of the sets in that category, shown as a whole percent. It should be off by default so that existing screens look the same, and it should follow score changes whenever the list is rebound.

The adapter binds two kinds of rows. Child rows show a bulleted set name, the set's score with a "%" suffix, and a prize icon. Group rows show the category name and an icon on one of three cycling backgrounds. Group rows inflate the same kind of layout pieces as child rows. getGroupView looks up a tScore view, but the only thing it ever does with it is call tScore.setVisibility(View.INVISIBLE). The comment there says so, and notes that INVISIBLE keeps the column's layout space. The space for a per-category number is already reserved in every header, and nothing fills it.

That is the gap I want to close. A collapsed category tells the user nothing about progress. The data for a summary is already in the adapter: scores maps each group name to a list of percent strings, one per child. Averaging that list gives a natural per-category figure. It goes in the column that is already laid out, so there is no layout change and no new resource.

The feature must be optional and off by default. Today every caller gets hidden group scores, and at least one caller builds the adapter and later assigns listAdapter.scores = scoreLists directly. I will add a public boolean field, defaulting to false, alongside the other public configuration fields such as largeText and unlockMode. Public fields fit how this class is configured, and the caller already writes fields directly. I will also add a second constructor that takes the flag as a trailing argument and delegates to the existing one. The existing eight-argument constructor stays exactly as it is, so current construction code compiles and behaves the same.

I compute the average at bind time, not once in the constructor. The caller swaps the scores map after construction, so a value cached when the adapter is built would go stale. Reading scores.get(groups[groupPosition]) on each getGroupView call means the header always reflects whatever map the adapter holds when the list is redrawn. That is the same way child rows read their scores. The cost is one pass over a short list per header bind, which is trivial next to the inflation and view lookups the method already does.

The averaging lives in its own public method that takes a group position and returns an int. getGroupView stays readable, and the figure can be used elsewhere, for example by a screen that wants the same number. The method sums the parsed scores, counts how many parsed, and returns the total divided by the count using integer division, so the result is rounded down. If nothing parsed, including the case of an empty list, it returns -1 to mean "no usable score". Percent values in this adapter are never negative, so -1 cannot collide with a real average.

Parsing deserves care. The child view calls Integer.parseInt on the score and throws NumberFormatException for a non-numeric value. I do not want the new header code to add a second crash site, especially because a header binds even when the group is collapsed and its children never render. So the average skips any score that fails to parse, and it catches NumberFormatException for that single value only. I keep plain Integer.parseInt with no trimming, so a value counts as a number in the header exactly when the child row's parse would accept it. "050" parses to 50 in both places, and " 50" fails in both.

I considered two alternatives and rejected both. The first weights the average by prize tier, reusing the exact-string comparisons the child view uses for "50" through "100". Those comparisons pick an icon; they do not measure progress, and a tiered average would be harder to explain than a plain mean. The second excludes locked sets when unlockMode is "no". Locked child rows still print their score next to the lock icon, so leaving them out of the header would make the header disagree with the rows beneath it. A plain mean over every set in the group matches what the user sees on expanding.

In getGroupView, the block that only hid tScore becomes a branch. When the flag is on and the average is 0 or more, the header sets tScore's text to the average plus "%", sizes it with the same groupFontSize already computed for the name, 26 dip or 36 with largeText, and makes it VISIBLE. Otherwise it sets INVISIBLE as before, which keeps the reserved space. Both branches set the visibility explicitly. That matters because convertView is reused: a header bound with a visible score could be recycled for a group with no usable score, and without an explicit INVISIBLE it would show the previous group's number.

I use groupFontSize for the score and not the child's 22 or 30 dip. The number then sits at the same size as the category name beside it. Child rows already pair their name and score at one size, and this keeps the header consistent in the same way.

Two worked examples. Suppose a group maps to scores "50", "100" and "0". Under the current code the header shows only the name and the score column is hidden. With the flag on, the sum is 150 over 3 parsed values, so the header shows "50%". With the flag off, it stays hidden exactly as now. Now suppose a group's scores are "55" and "abc". Today the header hides the score, and expanding the group throws when the "abc" child binds. With the flag on, the header parses 55, skips "abc", and shows "55%". The child row's behaviour is unchanged and still throws for "abc", because this feature does not set out to change child binding.

Some comments become wrong or incomplete. The file's header comment describes group rows as showing an icon on a cycling background, so it needs a mention of the optional average. The javadoc on scores says the values are shown with a suffix and compared as text. They are now also parsed and averaged as whole numbers, and that belongs there. The inline comment above the visibility call says group rows hide the score, which becomes conditional. The INVISIBLE note about keeping layout room still holds for the hidden case, so I keep it and say when it applies.

Some things stay as they are. getGroupCount, getChildrenCount, the ids, hasStableIds and every child-row path are untouched. The groupIcons indexing and its 20-entry limit are separate from this feature, and I leave them alone. If scores has no entry for a group name, the header will throw when the flag is on, as getChildView does for the same group. I do not add a null guard, because the class already requires the three maps to hold matching lists for every group, and covering one gap in only one place would be inconsistent.

A test should pin down the following: the rounding-down average, such as "50", "100", "0" giving 50 and "33", "34" giving 33; that non-numeric scores are skipped rather than thrown on; and that a group with an empty list, or only unparseable values, gives -1 and leaves the column INVISIBLE. It should also check that with the flag off the header's tScore is INVISIBLE whatever the scores are. A recycling case should bind a header with a score and then reuse the same view for a group without one, and check that it ends up INVISIBLE. Finally, assigning a new scores map after construction and rebinding should show the new average.

@@ -2,7 +2,8 @@
  * Backs an expandable list whose groups are category names and whose children are sets within each
  * category. Children, scores and locks are maps keyed by group name, holding parallel lists
  * indexed by child position. Group rows show an icon picked by position on a background that
- * cycles through three drawables. Child rows show a bulleted name, a score percentage and a prize
+ * cycles through three drawables, plus the average score of their sets when group scores are on.
+ * Child rows show a bulleted name, a score percentage and a prize
  * icon chosen from the score string and lock flag. Both row kinds reuse a recycled view when
  * given, but look up their child views on every call.
  */
@@ -33,6 +34,7 @@
     public HashMap<String, List<String>> children;
     /**
      * Scores are percent values stored as strings, shown with a "%" suffix and compared as text.
+     * Group rows may also parse and average them as whole numbers, skipping any that do not parse.
      */
     public HashMap<String, List<String>> scores;
     public HashMap<String, List<String>> locks;
@@ -43,6 +45,11 @@
      */
     public String unlockMode;
     public boolean largeText;
+    /**
+     * When true, group rows show the average score of their sets in the score column that is
+     * otherwise kept hidden. Off by default, so group rows keep their score column hidden.
+     */
+    public boolean showGroupScores = false;
 
     public String bulletPrefix = " \u2022   ";
     
@@ -73,6 +80,20 @@
         this.unlockMode = unlockMode;
         this.largeText = largeText;
 
+    }
+
+    /**
+     * Same as the constructor above, but also sets whether group rows show the average score of
+     * their sets.
+     */
+    public SetExpandableAdapter(Context context, String[] groups, 
+                  HashMap<String, List<String>> children,
+                  HashMap<String, List<String>> scores,
+                  HashMap<String, List<String>> locks,
+                  int iconSize, String unlockMode, boolean largeText,
+                  boolean showGroupScores){
+        this(context, groups, children, scores, locks, iconSize, unlockMode, largeText);
+        this.showGroupScores = showGroupScores;
     }
 
     @Override
@@ -155,6 +176,30 @@
         return children.get(groups[groupPosition]).size();
     }
 
+    /**
+     * Averages the scores of every set in the group, rounded down to a whole percent. Scores that
+     * do not parse as whole numbers are left out of the average rather than thrown on, so a group
+     * row never fails to bind over one bad score. Returns -1 when the group has no set with a
+     * usable score. Scores are read on every call, so a replaced scores map is picked up at once.
+     */
+    public int getGroupScore(int groupPosition) {
+        List<String> groupScores = scores.get(groups[groupPosition]);
+        int total = 0;
+        int counted = 0;
+        for (String score : groupScores) {
+            try {
+                total += Integer.parseInt(score);
+                counted++;
+            } catch (NumberFormatException e) {
+                // Skip scores that cannot be shown as a percentage.
+            }
+        }
+        if (counted == 0) {
+            return -1;
+        }
+        return total / counted;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groups[groupPosition];
@@ -210,8 +255,18 @@
         }
 
         tSetName.setText(headerTitle);
-        // Group rows hide the score but keep its space, since INVISIBLE still takes layout room.
-        tScore.setVisibility(View.INVISIBLE);
+        // Group rows show the average score only when showGroupScores is on and the group has a
+        // usable score, at the same size as the name. Otherwise the score is hidden but keeps its
+        // space, since INVISIBLE still takes layout room. Both cases set the visibility, because a
+        // recycled row may still carry the other state.
+        int groupScore = showGroupScores ? getGroupScore(groupPosition) : -1;
+        if (groupScore >= 0) {
+            tScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, groupFontSize);
+            tScore.setText(groupScore + "%");
+            tScore.setVisibility(View.VISIBLE);
+        } else {
+            tScore.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
